Content blocks on a reader page hear about becoming visible or hidden only when the page appears, disappears or scrolls. If a block is added or resized while the page is already on screen, or the page was hidden by its surroundings at that moment, its appearance goes unreported until the reader happens to scroll. A block removed while on show is never told it went away. Exposure reports should stay right for as long as a page is shown, with no duplicates, and pages that have disappeared, been recycled or been destroyed should stay quiet.

The class reports exposure through checkContentBlockExposeStatus, and its header says what starts that check: appear, disappear and scroll. Between those events nothing measures anything. That is fine for a page whose content is complete before it is shown and never changes, but a reader page probably gets some of its blocks late, for instance when something finishes loading, and then the recorded state falls behind what is on screen.

The reporting block already half admits this. When a child counts as visible but isShown() is false, it calls nothing and leaves the tag as it was, so that the next check tries again. The idea is sound, but nobody promises a next check. If the reader sits still on a page, the retry never comes, and onAppear is missing for a block that is plainly in view.

The opposite gap is in onViewRemoved. For an ExposeListener child it sets the tag to null and does nothing else. The comment explains that this gives a fresh onAppear if the child comes back, which is right, but a child whose tag is true at that moment has been told onAppear and has not been told onDisappear. Anything that pairs the two calls, such as measuring how long a block was on show, is left open. If the same view is added again later, it then hears onAppear twice in a row.

Two inputs make this concrete. Take a child with no tag that the geometry counts as visible while an ancestor of the page is INVISIBLE. Today the check runs, isShown() is false, the tag stays null, and the ancestor turning VISIBLE starts nothing here. With the new lines the page is remembered as shown, onVisibilityChanged asks for a recheck, isShown() is now true, onAppear fires once and the tag becomes true. Now take a child tagged true that is removed. Today the tag goes from true to null in silence. With the new lines onDisappear fires once, and then the tag goes to null.

To recheck between events, the page has to know whether it is being shown. I record that in mPageShown, inside checkContentBlockExposeStatus after the early return that follows the hand-over to the main thread. Recording it in the lifecycle callbacks looks more obvious, but the header says the workers they call repost themselves to the main thread when called from elsewhere, so a field written there could be set on one thread and read by layout on another, and ahead of the work it describes. Written in the check, it always matches the answer the children were last given.

One consequence is that onPageScroll also marks the page as shown, because it passes true. I accept that. A scroll already makes the check report children as visible, so treating the page as hidden straight afterwards would contradict what the listeners have just heard. The comment in onPageScroll says the call only re-measures, which stops being the whole truth, so it needs new wording.

The main trigger is onLayout. Adding a child, resizing one, or turning one from GONE to VISIBLE all request a layout, and a page whose own frame is moved by its parent's layout gets onLayout too. One hook therefore covers the cases I care about, without asking every subclass to remember a call after it changes its content. Hooking onViewAdded instead would be too early, since a newly added child has no bounds yet and would be measured as empty.

The second trigger is onVisibilityChanged, and only for VISIBLE. Going between INVISIBLE and VISIBLE needs no layout, so onLayout would miss the very case where isShown() held a report back. I skip the other direction because the check consults isShown() only before an appearance, so a recheck on hiding would change nothing. Whether hiding an ancestor should count as a disappearance is a separate question, and I leave it as it is.

I do not run the check directly inside onLayout. Listeners are outside code, and an onAppear that changes text or adds a view in the middle of a layout pass invites trouble. Posting lets the pass finish first. Calling removeCallbacks before post keeps at most one recheck waiting, so a burst of layouts costs one measurement. I prefer that to a pending flag, because a flag can stick at true if a posted runnable is ever lost, and rechecks would then stop for good.

Because the recheck is delayed, the page can go away before it runs. The runnable therefore looks at mPageShown again and does nothing when it is false. Without that second look, a layout followed at once by a disappearance would report every visible child as appearing on a page that has just gone. A disappearance clears the field through the check itself. Recycle and destroy, codes 5 and 6, run no check of their own in the switch, so dispatchLifeCycle clears the field for them; otherwise a page refilled after coming out of the pool could report appearances before it is shown.

Duplicates are already prevented by the tag, and more frequent checks lean on that harder without changing it. A child tagged true that is still visible hears nothing, and so does one tagged false that is still hidden. I want removal to follow the same rules, so the comparison and both callbacks move into updateExposeState, which the check and onViewRemoved share. Removal is then simply the hidden state followed by clearing the tag. A child with no tag, or tagged false, is removed in silence as it is today. The log line stays in the check, since its text names that method.

The order inside onViewRemoved matters slightly. The report comes first and the tag is cleared last, so even if a listener puts its view straight back from onDisappear, the child ends with no tag. Its next appearance comes from the posted recheck, after the tag has been cleared. The report is made on whatever thread removes the view, which for an attached page has to be the main thread anyway.

Callers will notice two things: onAppear and onDisappear can now arrive shortly after a layout or a visibility change and not just around page events, and a removed block that was on show gets onDisappear. If a page is destroyed without having disappeared first, that onDisappear may come after the destroy call when the children are taken out. Listeners should cope, but implementations that free everything on destroy still have to be checked. A child that switches itself from INVISIBLE to VISIBLE causes neither a layout nor a visibility callback on the page, so it still waits for the next check.

Tests should pin down that a listener added to a shown page gets exactly one onAppear after layout and the posted work, and that a further layout adds none. A page hidden by an INVISIBLE parent should report once the parent turns VISIBLE. Removing a child tagged true should give one onDisappear and a null tag, while removing one that was never seen gives nothing. Finally, a layout followed by onPageDisappear, onPageRecycle or onPageDestroy before the queue drains should produce no onAppear.

@@ -4,7 +4,10 @@
  * lifecycle method maps to an integer code that dispatchLifeCycle switches on, and appear,
  * disappear and scroll also run checkContentBlockExposeStatus. Both workers repost themselves to
  * the main thread when called from elsewhere. Each child's last reported visibility is kept in a
- * view tag, so listeners hear only changes, and removing a child clears that tag.
+ * view tag, so listeners hear only changes. While the page is shown, a layout pass or the page
+ * becoming visible again posts another check, so content that changes between page events is
+ * reported too. Removing a child that was on show reports onDisappear, and removing any
+ * ExposeListener child clears its tag.
  */
 package com.bravadex.android.readsdk.view.reader.page;
 
@@ -36,6 +39,24 @@
 
     protected ReadController mMarkInfo;
 
+    /**
+     * Whether the last exposure check took the page as shown. Written on the main thread only.
+     */
+    private boolean mPageShown;
+
+    /**
+     * Posted after layout or visibility changes. The page may have gone away while this was
+     * waiting, so the state is read again here.
+     */
+    private final Runnable mExposeRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mPageShown) {
+                checkContentBlockExposeStatus(true);
+            }
+        }
+    };
+
     public AbstractPageViewBase(@NonNull Context context) {
         super(context);
         // A freshly built frame has no children, so this dispatch reaches none of them. A subclass
@@ -58,6 +79,9 @@
             });
             return;
         }
+
+        // Remembered here and not in the lifecycle callbacks, which may run on another thread.
+        mPageShown = pageAppear;
 
         int childCount = getChildCount();
         for (int mIndex = 0; mIndex < childCount; mIndex++) {
@@ -119,30 +143,9 @@
                 }
             }
             if (destView instanceof ExposeListener) {
-                final ExposeListener exposeListener = (ExposeListener) destView;
                 Object isAppearTag = destView.getTag(isAppearTagKey);
                 Logger2.log(TAG, "checkContentBlockExposeStatus destView = " + destView + ";isAppear=" + isAppear + ";isAppearTag=" + isAppearTag);
-                // A change to true fires onAppear only while the child isShown(); otherwise the
-                // tag keeps its old value so the next check tries again. A change to false fires
-                // onDisappear no matter what.
-                if (isAppearTag instanceof Boolean) {
-                    if (((Boolean) isAppearTag).booleanValue() != isAppear) {
-                        if (isAppear) {
-                            if (destView.isShown()) {
-                                exposeListener.onAppear();
-                                destView.setTag(isAppearTagKey, true);
-                            }
-                        } else {
-                            exposeListener.onDisappear();
-                            destView.setTag(isAppearTagKey, false);
-                        }
-                    }
-                } else if (isAppear && destView.isShown()) {
-                    // With no tag yet, only an appearance is reported, so a child never seen gets
-                    // no onDisappear.
-                    exposeListener.onAppear();
-                    destView.setTag(isAppearTagKey, true);
-                }
+                updateExposeState(destView, isAppear);
             }
         }
     }
@@ -161,6 +164,11 @@
                 }
             });
             return;
+        }
+        if (lifeCycle == 5 || lifeCycle == 6) {
+            // Recycle and destroy run no exposure check, so tracking is stopped here. Layout passes
+            // while the page is refilled then report nothing until it is shown again.
+            mPageShown = false;
         }
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -194,10 +202,70 @@
         }
     }
 
+    /**
+     * Brings the recorded state of one ExposeListener child in line with isAppear, and tells the
+     * child when that is a change.
+     */
+    private void updateExposeState(View destView, boolean isAppear) {
+        ExposeListener exposeListener = (ExposeListener) destView;
+        Object isAppearTag = destView.getTag(isAppearTagKey);
+        // A change to true fires onAppear only while the child isShown(); otherwise the tag keeps
+        // its old value so the next check tries again. A change to false fires onDisappear no
+        // matter what.
+        if (isAppearTag instanceof Boolean) {
+            if (((Boolean) isAppearTag).booleanValue() != isAppear) {
+                if (isAppear) {
+                    if (destView.isShown()) {
+                        exposeListener.onAppear();
+                        destView.setTag(isAppearTagKey, true);
+                    }
+                } else {
+                    exposeListener.onDisappear();
+                    destView.setTag(isAppearTagKey, false);
+                }
+            }
+        } else if (isAppear && destView.isShown()) {
+            // With no tag yet, only an appearance is reported, so a child never seen gets no
+            // onDisappear.
+            exposeListener.onAppear();
+            destView.setTag(isAppearTagKey, true);
+        }
+    }
+
+    /**
+     * Asks for another exposure check while the page is shown. It is posted so that listeners never
+     * run inside a layout pass, and at most one request is waiting at a time.
+     */
+    private void requestExposeRecheck() {
+        if (!mPageShown) {
+            return;
+        }
+        removeCallbacks(mExposeRecheck);
+        post(mExposeRecheck);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Children may have been added, resized or moved since the last check.
+        requestExposeRecheck();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Retries appearances that were held back because the page or an ancestor was not shown.
+        if (visibility == VISIBLE) {
+            requestExposeRecheck();
+        }
+    }
+
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         if (child instanceof ExposeListener) {
+            // A child that was on show is told that it has gone.
+            updateExposeState(child, false);
             // Clearing the tag means a child added again later is treated as never seen and gets a
             // fresh onAppear.
             child.setTag(isAppearTagKey, null);
@@ -261,8 +329,9 @@
      * 滑动时调用
      */
     public void onPageScroll() {
-        // Only re-measures visibility with the page taken as shown, so children scrolled into or
-        // out of the band get onAppear or onDisappear.
+        // Re-measures visibility with the page taken as shown, so children scrolled into or out of
+        // the band get onAppear or onDisappear. Later layout passes then keep checking as well,
+        // until the page disappears, is recycled or is destroyed.
         checkContentBlockExposeStatus(true);
     }
 
